When the project page test fails, it rarely says what went wrong. The amounts, names and list sizes are compared without saying which field is meant. A tap that opens no screen ends in a bare NullPointerException, and so does a missing text field. The three waits don't say what they were waiting for.

Make each of these failures name the field, list, tap or awaited event it concerns, so the cause can be read from the failure itself. Everything checked today must still be checked, with the same expected values and in the same order.

This is one long test that walks through the whole project page, so a failure is only useful if it says which step broke. At present most steps don't. The comparisons of the amounts, the progress, the end time and the list sizes pass only an expected and an actual value. The waits pass only a condition. The checks on started screens dereference whatever they get back. I have to take the line number from the trace and go back to the source to learn what the failure was about.

The list sizes show this best. Both lists are expected to hold 2 entries. If the supporters list holds 1, the message is "expected:<2> but was:<1>", and a short rewards list gives exactly the same words. With a label, the first reads "supporters listed expected:<2> but was:<1>" and the second starts with "rewards listed". The amounts gain in the same way: a collected amount of ￥100.00 now fails as "collected amount expected:<￥1[1]0.00> but was:<￥1[0]0.00>", where today only the two values appear.

The started-screen checks are worse, because they can hide the real failure. The details check chains getComponent().getClassName() straight onto getNextStartedActivity(), which returns null when nothing has been started. A dead details button therefore ends in a NullPointerException, which looks like a broken test rather than a broken page. An intent with no explicit component ends the same way, one call further on. These are two different faults, so I want two different messages.

I put both cases in one helper, assertStarted, which takes a short name for the tap, the expected class and the intent. It first requires an intent, then a component on it, and only then compares class names. If the details tap does nothing, the message begins "project details started nothing". If it starts an implicit intent, the message includes that intent. The caller still fetches the intent itself, because the details page is read from the application's shadow and the chat from the project's shadow. Hiding that choice inside the helper would blur a distinction the test makes on purpose.

The text lookup has a similar gap. It casts the result of findViewById and calls getText on it at once, so a missing id gives a NullPointerException and a view of another kind gives a ClassCastException. Neither one names the id. An instanceof test covers both, since null is not an instance of TextView, and the message can take the readable name from getResourceEntryName. A layout without tv_name then says "R.id.tv_name should be a TextView but is null". I build that string only on failure, because the lookup also runs inside a polled condition and shouldn't resolve a resource name on every round.

That polling needs some care. A missing view inside the wait now raises an AssertionError where a NullPointerException came before. If ShopScreens.waitFor swallows ordinary exceptions and tries again, the new error would end the wait earlier. This only matters if the name field is absent when the page opens and appears later. The field is probably part of the layout from the start, but it is worth checking how the shared wait treats exceptions.

For the waits I considered giving ShopScreens.waitFor a description parameter, but other screen tests probably share it, and this need can be met locally. A small waitFor here takes a description and a BooleanSupplier, passes the condition on, and wraps an Exception or AssertionError in an AssertionError that names the awaited event. The original stays as the cause, so its stack trace is kept. The wording is "Failed while waiting until ..." rather than a claim that time ran out, because the condition itself may have thrown. If the shared helper ever returned quietly without the condition holding, the checks after each wait would still fail.

BooleanSupplier fits because none of the three conditions throws a checked exception, and the lambda handed on has the same shape as the ones passed today. Catching Exception also means the local helper needs no throws clause of its own, although the test method keeps the one it has.

A generic helper that labels every comparison with its resource id was tempting, but the ids are not unique enough. R.id.tv_name is the publisher on the page and the phone number in a supporter row, so a label taken from the id would be ambiguous exactly where it matters. Plain words such as "publisher name" and "first supporter's name" avoid that. The 联系TA title check keeps its present form, since its expected text already identifies it.

No expected value changes and no check goes away or moves. What needs confirming is the failing side: temporarily expecting a wrong amount, asking the lookup for an id the page lacks, and leaving out the details click should each give a message that names its subject. When the page is healthy, the test should pass exactly as before.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,12 @@
      * adapter.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("R.id." + view.getResources().getResourceEntryName(id)
+                    + " should be a TextView but is " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -60,46 +68,65 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits like ShopScreens does, but a failed wait says what it was waiting for. */
+    private static void waitFor(String event, BooleanSupplier condition) {
+        try {
+            ShopScreens.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting until " + event, e);
+        }
+    }
+
+    /** Checks which screen a tap started; a tap that started none fails with the tap's name. */
+    private static void assertStarted(String tap, Class<?> expected, android.content.Intent started) {
+        assertNotNull(tap + " started nothing", started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void projectPageShowsProgressRewardsAndSupporters() throws Exception {
         Screens.login("13800000000", "123456");
         ProjectInfoActivity project = LxbScreens.openProject("高山红富士认养计划");
         // The page fills in after the server answers, so the name is polled before any field is
         // read.
-        ShopScreens.waitFor(() -> "果园老王".equals(text(project, R.id.tv_name)));
-        assertEquals("果园老王", text(project, R.id.tv_name));
-        assertEquals("￥5000.00", text(project, R.id.tv_target_amount));
-        assertEquals("￥110.00", text(project, R.id.tv_collected_amount));
+        waitFor("the publisher name is shown", () -> "果园老王".equals(text(project, R.id.tv_name)));
+        assertEquals("publisher name", "果园老王", text(project, R.id.tv_name));
+        assertEquals("target amount", "￥5000.00", text(project, R.id.tv_target_amount));
+        assertEquals("collected amount", "￥110.00", text(project, R.id.tv_collected_amount));
         // The progress is the collected amount over the target: 110 / 5000 = 0.022, shown as
         // 2.20%.
-        assertEquals("已筹金额2.20%", text(project, R.id.tv_progress));
-        assertEquals("12", text(project, R.id.tv_end_time));
+        assertEquals("progress", "已筹金额2.20%", text(project, R.id.tv_progress));
+        assertEquals("end time", "12", text(project, R.id.tv_end_time));
 
         ListView rewards = project.findViewById(R.id.lv_product);
-        assertEquals(2, rewards.getAdapter().getCount());
+        assertEquals("rewards listed", 2, rewards.getAdapter().getCount());
         ListView supporters = project.findViewById(R.id.lv_sponsors);
-        assertEquals(2, supporters.getAdapter().getCount());
+        assertEquals("supporters listed", 2, supporters.getAdapter().getCount());
         // Builds the first supporter row from the adapter with no recycled view, so its fields can
         // be read without laying out the list.
         View first = supporters.getAdapter().getView(0, null, supporters);
-        assertEquals("13700000000", text(first, R.id.tv_name));
-        assertEquals("加油", text(first, R.id.tv_support_feel));
+        assertEquals("first supporter's name", "13700000000", text(first, R.id.tv_name));
+        assertEquals("first supporter's message", "加油", text(first, R.id.tv_support_feel));
 
         project.findViewById(R.id.tv_project_details).performClick();
         // The details page is started through the application, so its intent is read there rather
         // than from the project screen.
-        assertEquals(CommonWebViewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("project details", CommonWebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         project.findViewById(R.id.rl_share).performClick();
-        ShopScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitFor("the share popup is created",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue("share popup is not showing",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // 不是自己的项目：联系TA
         NmrTitleBar2 title = project.findViewById(R.id.nmr_title_bar);
         assertEquals("联系TA", title.getTextViewRight().getText().toString());
         title.getTextViewRight().performClick();
-        ShopScreens.waitFor(() -> shadowOf(project).peekNextStartedActivity() != null);
-        assertEquals(IMChatActivity.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the contact button starts a screen",
+                () -> shadowOf(project).peekNextStartedActivity() != null);
+        assertStarted("contact button", IMChatActivity.class, shadowOf(project).getNextStartedActivity());
     }
 }
